When the test that adds a friend from a chat's settings fails, the static DiXunSendChatActivity.chatMode is never put back to 1, so later tests can start in the wrong picker mode and fail misleadingly. Every test here should leave chatMode at 1, whether it passes or fails.

The settings test puts DiXunSendChatActivity.chatMode back to 1 in its very last statement, just after the assertTrue on the team's members. The comment there gives the reason: the field is static and later tests should start from that value. But a failing assertTrue throws, and the reset below it never runs. The same holds for anything that throws earlier in that method. So the reset works only when the test passes, which is when a clean state matters least.

Suppose the settings flow leaves chatMode at some other value, say 2; which value it really uses still has to be checked. With the present lines, a passing run ends at 1, while a run where Lina is missing from the team ends at 2. Any later test that builds the picker without setting the mode itself then starts from 2, probably including tests in other classes that share the loaded application classes. With the reset in an After method, both runs end at 1, because JUnit 4 calls such methods whether the test body returns or throws, and even when setUp fails.

I prefer this to wrapping the settings test in try/finally. That would indent most of its body for a single assignment, and it would protect only that one test. Resetting in setUp is the other candidate, but it helps only the tests of this class and still leaves the wrong value behind after the last one. An After method covers every test here. For a test that already leaves the field at 1 it merely writes the same value again.

The assignment at the end of the settings test then becomes redundant and goes, along with its comment, whose explanation moves to the new method. The class header says the value is set back at the end of the third test, so that sentence has to change too. No assertion changes. I see no need for a separate test of the cleanup: a deliberately broken member check, followed by a look at chatMode, is enough to confirm it by hand.

@@ -5,7 +5,7 @@
  * DiXunSendChatActivity, picks rows and presses send. It then checks the outcome through the
  * started intent, the static TApplication.chatObject, the teams and chat list in ChatDataManager,
  * or NimStandIn's team members. The static DiXunSendChatActivity.chatMode is set to 1 before the
- * picker in two tests and set back to 1 at the end of the third.
+ * picker in two tests, and tearDown sets it back to 1 after every test, passed or failed.
  */
 package com.quavalia.bydfans.dixun;
 
@@ -38,6 +38,7 @@
 import com.quavalia.bydfans.xmpp.bean.TeamBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,15 @@
             // A friend's IM id is "yx" plus the user table id, so id 42 gives "yx42".
             assertEquals("10000", new FriendRoomApi().syncFriend("yx" + friend.get("id")).getStatus());
         }
+    }
+
+    /**
+     * chatMode is static, so a value left by one test would reach the next. It is set back to 1
+     * here rather than at the end of a test, because a failed check would skip the reset there.
+     */
+    @After
+    public void tearDown() {
+        DiXunSendChatActivity.chatMode = 1;
     }
 
     @Test
@@ -187,8 +197,5 @@
         // The team must contain Lina, the chat partner, although only Wang Fei was picked; the
         // member list serves as the failure message.
         assertTrue(NimStandIn.teamMembers(teamId).toString(), NimStandIn.teamMembers(teamId).contains("yx" + lina.get("id")));
-        // chatMode is static, so it is set back to 1 after this flow and later tests start from
-        // that value.
-        DiXunSendChatActivity.chatMode = 1;
     }
 }
